A single click on a precision cell in the state key tables immediately opens the text field. Selecting a row by clicking into that column therefore always starts an edit, which is unlike the usual text cells in Swing tables. The precision should only open for editing on a double click, while the selection check box keeps reacting to one click. Subclasses should be able to choose a different click count.

The editor serves two kinds of cells. In the select column it shows a check box that toggles the state identifier. In the precision column it shows a text field when the row object has a numeric precision. Whether editing starts at all is decided by `isCellEditable(EventObject)`. This class does not override it, so the inherited version from `AbstractCellEditor` answers true for every event. A single mouse press on the precision cell is therefore enough for the table to install the text field. Someone who only wants to select a row, or who clicks into the table to scroll through it, ends up in an edit of the precision. For the check box a single click is right, because toggling is the whole interaction. For a text field it is awkward, and Swing's own text field editor waits for two clicks.

Example: a single click on a precision cell holding 0.5. Today the event has click count 1, the inherited method returns true, and the text field opens. With the new override the event is a `MouseEvent` from the `JTable`, and `columnAtPoint` gives `columnPrecision`. Since 1 is less than the default of 2, it returns false and the row is only selected. The second press of a double click carries click count 2, so editing starts. A single click in the select column hits a different column and falls through to `super.isCellEditable`, so the check box keeps toggling on one click.

I keep the decision inside this base class because both subclasses share `columnSelect` and `columnPrecision`, and the rule depends only on those fields. Changing each concrete editor or the table setup would duplicate it. I use `columnAtPoint` on the event source rather than the row under the point, because only the column matters. The column index it returns is a view index, the same kind of index `getTableCellEditorComponent` compares against `columnPrecision`, so the two checks agree. The click count lives in a field with a package-private setter and getter. A subclass or the panel can fall back to single-click editing if a table needs it. The setter clamps values below 1 to 1, since a zero or negative count would make every mouse event qualify anyway.

Non-mouse events keep today's behaviour. A key stroke that starts editing, or a programmatic `editCellAt` that passes a null event, still reaches the inherited method and is accepted. So keyboard users can still type straight into a precision cell. Events whose source is not a `JTable` are also left to the superclass. The new code needs imports for `MouseEvent` and `EventObject`. No abstract method changes, so both subclasses compile as they are.

A test should build a table with one of the editors and send synthetic mouse events. One click on the precision column must not start editing, two clicks must, and one click on the select column must. With the count set to 1, a single click on the precision column must start editing again.

@@ -4,6 +4,8 @@
 import energy.optionModel.gui.common.KeyAdapter4Numbers;
 
 import java.awt.Component;
+import java.awt.event.MouseEvent;
+import java.util.EventObject;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JCheckBox;
@@ -28,10 +30,36 @@
 	private T rowObject;
 	private Object value;
 	private JTextField jTextFieldPrecision;
+	private int clickCountToStartPrecision = 2;
 
 	StateKeyEditor(int columnSelect, int columnPrecision) {
 		this.columnSelect = columnSelect;
 		this.columnPrecision = columnPrecision;
+	}
+
+	/**
+	 * Sets the number of mouse clicks that start editing the precision; the check box always reacts to a single click.
+	 * @param clickCountToStartPrecision the click count, values below 1 are taken as 1
+	 */
+	void setClickCountToStartPrecision(int clickCountToStartPrecision) {
+		this.clickCountToStartPrecision = Math.max(1, clickCountToStartPrecision);
+	}
+
+	/** Returns the number of mouse clicks that start editing the precision. */
+	int getClickCountToStartPrecision() {
+		return this.clickCountToStartPrecision;
+	}
+
+	@Override
+	public boolean isCellEditable(EventObject anEvent) {
+		if (anEvent instanceof MouseEvent && anEvent.getSource() instanceof JTable) {
+			MouseEvent mouseEvent = (MouseEvent) anEvent;
+			JTable table = (JTable) mouseEvent.getSource();
+			if (table.columnAtPoint(mouseEvent.getPoint())==this.columnPrecision) {
+				return mouseEvent.getClickCount() >= this.clickCountToStartPrecision;
+			}
+		}
+		return super.isCellEditable(anEvent);
 	}
 
 	abstract boolean isStateIdentifier(T rowObject);
